The receipt cart screen only ever receives a finished product list. While getShoppingList is running, nothing says so. If the repository throws, the exception is not caught and brings the app down. If two product types are requested quickly, whichever load finishes last wins, so the cart can show products of the wrong type. Let the screen tell whether the latest cart load is running, loaded, empty or failed, and let it repeat the last request. Only the latest request may publish. The list must still arrive through receiptCartList, and a failed load must leave the previous list there.

Today getShoppingList launches a coroutine in viewModelScope, switches to Dispatchers.IO, asks the repository for the products and posts them to receiptCartList. That LiveData is the only output, and it changes only when a load succeeds. An observer therefore cannot distinguish a load that is still running from one that was never started, and an empty cart is recognisable only by inspecting the list.

There are two further problems in the same few lines. Nothing catches an exception from receiptCartRepository.getShoppingList, and viewModelScope installs no handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android ends the process. Also, each call launches an independent coroutine and nobody keeps its Job. Two overlapping calls both post, and the order of their posts depends on how long each repository call takes, not on which product type was asked for last.

I want a small state type next to receiptCartList, with Loading, Loaded, Empty and Failed, published through its own LiveData called cartLoadState. The fragment calls getShoppingList(productType) and ignores any result, so the function keeps its signature and receiptCartList keeps its type. Wrapping the list in the existing Resource type looks tempting, because invoiceResDetail already uses it. However, that would change the type of receiptCartList under its observers, and Resource.Error is built here from a Retrofit response message, which a cart load does not have. A separate LiveData lets the fragment adopt the state when it is ready.

For overlapping calls, I keep the Job of the latest load and cancel it when a new one begins. Cancelling does not interrupt a blocking repository call, but withContext throws CancellationException instead of returning its value once the surrounding job is cancelled, so the old list is never published. I also move the publication out of the IO block. The code after withContext runs on the main dispatcher of viewModelScope, so it can assign value directly. With postValue, a superseded load could already have queued its list before being cancelled; with a direct assignment on the main thread, cancellation and publication cannot interleave.

Failure needs one extra check. If a superseded repository call ends with its own exception, say an IOException, withContext can rethrow that exception rather than a CancellationException. Catching Exception and always setting Failed would then let an old request overwrite the state of the new one. The catch block therefore sets Failed only while its own coroutine is still active. The same check covers ordinary cancellation, for instance when the view model is cleared, because the job is no longer active then either. I catch Exception and not Throwable, so a serious Error still surfaces as it does now.

As an example, suppose getShoppingList("A") takes two seconds and getShoppingList("B") follows at once and takes one. At present receiptCartList receives the products of B and then those of A, so the cart ends on the wrong type. With the new code the call for B cancels the load for A, receiptCartList receives only the products of B, and cartLoadState goes to Loading for each call and finally to Loaded. If the repository returns an empty list for B, receiptCartList still receives that empty list and the state ends at Empty.

If the load for B throws instead, the uncaught exception ends the app today. Afterwards the state becomes Failed with that exception as its cause, and receiptCartList keeps its previous value. That value may belong to another product type, so the screen should consult the state before treating the list as current. For a retry, reloadShoppingList repeats the latest requested product type, and it does nothing if no type was ever requested. On success I assign the list before the state, so that an observer reacting to Loaded or Empty already finds the matching list in receiptCartList.

Tests should use a fake repository whose calls can be held back and released in a chosen order. They should pin down that a late result from a superseded call changes neither LiveData, and that a late exception from such a call does not produce Failed. They should also check that a failure leaves the earlier list in place, that an empty result gives Empty, and that a reload after a failure asks for the same product type again. The fragment probably still needs an observer for cartLoadState before a user sees any of this.

@@ -1,6 +1,7 @@
 /*
  * Backs the receipt cart screen. getShoppingList loads products from the repository off the main
- * thread and publishes them through receiptCartList, and paymentPageRedirect forwards an
+ * thread and publishes them through receiptCartList, while cartLoadState tells how that load
+ * stands. Only the latest load publishes anything. paymentPageRedirect forwards an
  * authenticate code to the repository. handleInvoiceDetailResponse turns a Retrofit response into
  * the Resource type that the fragment's invoiceResDetail observer handles.
  */
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,19 +32,52 @@
        val receiptCartRepository: ReceiptCartRepository,
 ) : BaseViewModel(app) {
 
+    /** How the latest cart load stands. */
+    sealed class CartLoadState {
+        object Loading : CartLoadState()
+        object Loaded : CartLoadState()
+        object Empty : CartLoadState()
+
+        /** The load threw [cause]; receiptCartList still holds its previous list. */
+        data class Failed(val cause: Exception) : CartLoadState()
+    }
+
     val receiptCartList: MutableLiveData<List<Product>> = MutableLiveData()
+
+    val cartLoadState: MutableLiveData<CartLoadState> = MutableLiveData()
+
+    // Both belong to the latest getShoppingList call.
+    private var cartLoadJob: Job? = null
+    private var requestedProductType: String? = null
 
     val invoiceResDetail: MutableLiveData<Resource<InvoiceResDetailResponse>> = MutableLiveData()
 
     fun getShoppingList(productType: String) {
-        viewModelScope.launch {
-            // The repository call runs on the IO dispatcher, so the result is published with
-            // postValue, which is safe off the main thread.
-            withContext(Dispatchers.IO) {
-                val cartList: List<Product> = receiptCartRepository.getShoppingList(productType)
-                receiptCartList.postValue(cartList)
+        requestedProductType = productType
+        cartLoadJob?.cancel()
+        cartLoadJob = viewModelScope.launch {
+            cartLoadState.value = CartLoadState.Loading
+            try {
+                // Only the repository call leaves the main thread. A cancelled load does not get
+                // past withContext, so it cannot publish an outdated list.
+                val cartList: List<Product> = withContext(Dispatchers.IO) {
+                    receiptCartRepository.getShoppingList(productType)
+                }
+                receiptCartList.value = cartList
+                cartLoadState.value =
+                    if (cartList.isEmpty()) CartLoadState.Empty else CartLoadState.Loaded
+            } catch (e: Exception) {
+                // A cancelled load must not overwrite the state of the load that replaced it.
+                if (isActive) {
+                    cartLoadState.value = CartLoadState.Failed(e)
+                }
             }
         }
+    }
+
+    /** Repeats the latest getShoppingList request, and does nothing if there was none. */
+    fun reloadShoppingList() {
+        requestedProductType?.let { getShoppingList(it) }
     }
 
     fun getInvoiceDetails(productType: String) = viewModelScope.launch {
